Handing a client certificate to a partner takes several downloads today: one request for the certificate and another for its public key, repeated for every format the partner needs. The files then have to be collected by hand, and it is easy to send a mismatched set.

Administrators should be able to fetch everything for one alias as a single ZIP from `/{alias}/export-bundle`, choosing one or more certificate formats with `format` and public key formats with `key-format`, both defaulting to X509. An unsupported format should be refused with a 400. The existing export operations must keep behaving as they do.

The two export operations each do one narrow thing. `exportCertificate` takes an alias and a single `format` and sends back one certificate stream, and `exportPublicKey` does the same for the public key. Both take `format` as a plain `String`, so one request can never yield more than one format, and neither yields both halves of the pair.

The need comes from how these files are used. A partner who has to trust a client certificate often wants the certificate in one encoding and the public key in another, for instance PEM plus OPENSSH. Today that is two requests, and each further format adds one. Nothing in the downloaded files ties them together except the name the administrator gives them, so assembling a set by hand invites mistakes.

Take alias `acme` with the certificate in X509 and PEM and the key in OPENSSH. Under the present operations that is three requests: two to `/acme/export` with different `format` values and one to `/acme/export-pub` with `format=OPENSSH`. With the new operation it is `/acme/export-bundle?format=X509&format=PEM&key-format=OPENSSH`, and the answer is `acme.zip` holding `certificate-x509.cer`, `certificate-pem.cer`, `public-key-openssh.pub` and a small `contents.txt`.

I want a separate operation rather than a new mode on `/{alias}/export`. Existing callers of that path expect a bare certificate, and making the payload sometimes a ZIP would complicate a simple contract. A sibling under the alias also avoids a routing problem: a literal single-segment path beside `/{alias}` could shadow a certificate whose alias happens to be that word. With `export-bundle` as the second segment, any alias stays usable.

The material itself should come from the same administrator calls the single exports make, with the same arguments in the same order, including the local and remote addresses. That way whatever those calls do for a single export they do for each item in the bundle as well, and the bytes in an entry are the bytes the caller would get from the matching single download. I make these calls inside the `try` that catches `Throwable`, as the existing operations do, so I need not assume anything about the exceptions they declare.

I could write the ZIP straight to the response, but then a failure on the second or third item would probably arrive after the success status has gone out, leaving the client with a truncated archive. Building it in a byte array first means any failure reaches `wrap(t)` before a response exists. The cost is memory, and certificates and public keys are small enough, with at most seven of them per request, that this is a fair trade. It also lets me hand a plain `InputStream` to `fileDownloadResponse` with `INPUT_STREAM_WRITER`, exactly as the other exports do.

Formats need more care here than in the single exports, because a format now also becomes part of an entry name. I check the requested values against the documented list before loading anything and answer 400 with the supported values when one does not match. A request with `format=PUTTY` is refused, since PUTTY is documented only for public keys, whereas `key-format=PUTTY` is fine. The comparison is exact, so `pem` in lower case is refused too; that matches the values as documented.

That check needs the list of formats in code, and today it exists only as literals in the `allowableValues` of the two `@ApiParam` annotations. Copying the literals would let the documentation and the check drift apart. I would lift them into `CERTIFICATE_FORMATS` and `PUBLIC_KEY_FORMATS` and refer to those from the existing annotations as well. They are compile-time constants with the same text, so the documented values for the single exports stay as they are. I do not add the check to those two operations, since that would change how they answer an odd value.

Repeated values are the next edge case. `format=PEM&format=PEM` would make `ZipOutputStream` reject a duplicate entry, which would surface as a server error for a harmless request. Collecting the values in a `LinkedHashSet` drops the repeat and keeps the requested order. I also split each value at commas, because some generated clients send a list as `format=X509,PEM`; both spellings then give the same archive. An empty value such as `format=` is not a supported format and gets the 400, and a value of only commas splits into nothing, which I refuse as well rather than silently leaving the certificate out.

Entry names deliberately leave the alias out. An alias may contain characters that mean something in a path inside an archive, and I do not want to invent an escaping scheme. Fixed names such as `certificate-pem.cer` are predictable for scripts too. The downside is that two unpacked bundles look alike, so `contents.txt` names the alias on its first line and then lists each file with its kind and format. It is written in UTF-8, so an alias outside ASCII survives. Lower-casing the format uses `Locale.ENGLISH`, so names do not depend on the server's locale.

The download name follows the existing rule: an explicit `filename` wins, and an empty one falls back to the alias plus a suffix, `.zip` in this case. With a third operation using that rule, I would put it in one small helper and let all three call it. The two current operations keep their own suffixes from `STRINGS[0]` and `STRINGS[2]`, so `filename=partner.cer` and an omitted `filename` both give what they give today.

Stream handling deserves a word. The single exports pass their stream on to the response code, but here I consume it myself, so closing it is my responsibility. Each entry is copied inside a try-with-resources block, which closes the source even when writing the archive fails. The archive itself is closed before I read the buffer; otherwise the ZIP directory would be missing and the file unreadable.

The media type stays `application/octet-stream`, as for the other downloads. `application/zip` would be more specific, but I have not checked whether `fileDownloadResponse` sets a type of its own, and a mismatch between the annotation and the response would help nobody. The file name already tells the browser what it is. The authentication check comes first in the new operation, before the formats are looked at.

Tests should pin down the defaults first: no format parameters gives `certificate-x509.cer`, `public-key-x509.pub` and `contents.txt`. Then a request with several formats should be compared entry by entry with the single exports, and repeated and comma-separated values should yield one entry each. An unsupported certificate format and an unsupported key format should each give 400 without any administrator export call being made. A failure while loading the public key should go through the usual error path and not return a partial archive. Finally, the single exports should be checked for unchanged names with and without `filename`.

@@ -10,10 +10,21 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +47,18 @@
 @Api(tags = { "keystore", "client-certificates" }, description = "Client certificates operations")
 public class ClientCertificatesResource extends AbstractKeystoreResource {
 
+  /** Comma-separated formats a client certificate can be exported in. */
+  private static final String CERTIFICATE_FORMATS = "X509,PEM";
+
+  /** Comma-separated formats a client public key can be exported in. */
+  private static final String PUBLIC_KEY_FORMATS = "X509,PEM,PUTTY,OPENSSH,SSH";
+
+  /** Suffix of the default filename of an exported bundle. */
+  private static final String BUNDLE_SUFFIX = ".zip";
+
+  /** Bundle entry that names the alias and describes the other entries. */
+  private static final String BUNDLE_CONTENTS_ENTRY = "contents.txt";
+
   public ClientCertificatesResource(ServletContext ctx, HttpServletRequest request) {
     super(ctx, request);
   }
@@ -93,14 +116,14 @@
   )
   public Response exportCertificate(
       @PathParam("alias") @ApiParam(value = "Certificate alias", required = true) String alias,
-      @QueryParam("format") @DefaultValue("X509") @ApiParam(value = "Format", allowableValues = "X509,PEM", required = true) String format,
+      @QueryParam("format") @DefaultValue("X509") @ApiParam(value = "Format", allowableValues = CERTIFICATE_FORMATS, required = true) String format,
       @QueryParam("filename") @DefaultValue("") @ApiParam(value = "Output filename", required = false) String filename,
       @QueryParam("x-js-dload") String dload
   ) throws RestOperationException {
     assertAuthenticated();
     try {
       InputStream certificate = currentAdministrator().c(alias, format, localAddress, remoteAddress, operationConfiguration);
-      return fileDownloadResponse(certificate, INPUT_STREAM_WRITER, filename.isEmpty() ? (alias + STRINGS[0]) : filename, dload);
+      return fileDownloadResponse(certificate, INPUT_STREAM_WRITER, exportFilename(filename, alias + STRINGS[0]), dload);
     } catch (Throwable t) {
       throw wrap(t);
     }
@@ -118,14 +141,68 @@
   )
   public Response exportPublicKey(
       @PathParam("alias") @ApiParam(value = "Certificate alias", required = true) String alias,
-      @QueryParam("format") @DefaultValue("X509") @ApiParam(value = "Format", allowableValues = "X509,PEM,PUTTY,OPENSSH,SSH", required = true) String format,
+      @QueryParam("format") @DefaultValue("X509") @ApiParam(value = "Format", allowableValues = PUBLIC_KEY_FORMATS, required = true) String format,
       @QueryParam("filename") @DefaultValue("") @ApiParam(value = "Output filename", required = false) String filename,
       @QueryParam("x-js-dload") String dload
   ) throws RestOperationException {
     assertAuthenticated();
     try {
       InputStream publicKey = currentAdministrator().d(alias, format, localAddress, remoteAddress, operationConfiguration);
-      return fileDownloadResponse(publicKey, INPUT_STREAM_WRITER, filename.isEmpty() ? (alias + STRINGS[2]) : filename, dload);
+      return fileDownloadResponse(publicKey, INPUT_STREAM_WRITER, exportFilename(filename, alias + STRINGS[2]), dload);
+    } catch (Throwable t) {
+      throw wrap(t);
+    }
+  }
+
+  @GET
+  @Path("/{alias}/export-bundle")
+  @Produces(MediaType.APPLICATION_OCTET_STREAM)
+  @ApiOperation(
+      value = "Export client certificate bundle",
+      notes = "Exports a client certificate and its public key as a single ZIP archive, one entry per requested format.",
+      response = StreamingOutput.class)
+  @ApiResponses({
+    @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Unsupported format"),
+    @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "Internal server error")
+  })
+  public Response exportBundle(
+      @PathParam("alias") @ApiParam(value = "Certificate alias", required = true) String alias,
+      @QueryParam("format") @DefaultValue("X509") @ApiParam(value = "Certificate formats", allowableValues = CERTIFICATE_FORMATS, allowMultiple = true) List<String> format,
+      @QueryParam("key-format") @DefaultValue("X509") @ApiParam(value = "Public key formats", allowableValues = PUBLIC_KEY_FORMATS, allowMultiple = true) List<String> keyFormat,
+      @QueryParam("filename") @DefaultValue("") @ApiParam(value = "Output filename", required = false) String filename,
+      @QueryParam("x-js-dload") String dload
+  ) throws RestOperationException {
+    assertAuthenticated();
+    Set<String> certificateFormats = requestedFormats(format);
+    if (!allSupported(certificateFormats, CERTIFICATE_FORMATS)) {
+      return unsupportedFormatResponse("certificate", CERTIFICATE_FORMATS);
+    }
+    Set<String> publicKeyFormats = requestedFormats(keyFormat);
+    if (!allSupported(publicKeyFormats, PUBLIC_KEY_FORMATS)) {
+      return unsupportedFormatResponse("public key", PUBLIC_KEY_FORMATS);
+    }
+    try {
+      StringBuilder contents = new StringBuilder("Client certificate: ").append(alias).append('\n');
+      // Built in memory so that a failure on any entry is still reported as an error
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+        for (String name : certificateFormats) {
+          String entryName = bundleEntryName("certificate", name, ".cer");
+          InputStream certificate = currentAdministrator().c(alias, name, localAddress, remoteAddress, operationConfiguration);
+          writeBundleEntry(zip, entryName, certificate);
+          contents.append(entryName).append(": certificate, ").append(name).append('\n');
+        }
+        for (String name : publicKeyFormats) {
+          String entryName = bundleEntryName("public-key", name, ".pub");
+          InputStream publicKey = currentAdministrator().d(alias, name, localAddress, remoteAddress, operationConfiguration);
+          writeBundleEntry(zip, entryName, publicKey);
+          contents.append(entryName).append(": public key, ").append(name).append('\n');
+        }
+        writeBundleEntry(zip, BUNDLE_CONTENTS_ENTRY,
+            new ByteArrayInputStream(contents.toString().getBytes(StandardCharsets.UTF_8)));
+      }
+      InputStream bundle = new ByteArrayInputStream(buffer.toByteArray());
+      return fileDownloadResponse(bundle, INPUT_STREAM_WRITER, exportFilename(filename, alias + BUNDLE_SUFFIX), dload);
     } catch (Throwable t) {
       throw wrap(t);
     }
@@ -166,6 +243,51 @@
       currentAdministrator().a(alias, localAddress, remoteAddress, operationConfiguration);
     } catch (Throwable t) {
       throw wrap(t);
+    }
+  }
+
+  private static String exportFilename(String filename, String defaultFilename) {
+    return filename.isEmpty() ? defaultFilename : filename;
+  }
+
+  /**
+   * Collects the distinct formats of a repeatable parameter in request order.
+   * Each value may itself be a comma-separated list.
+   */
+  private static Set<String> requestedFormats(List<String> values) {
+    Set<String> formats = new LinkedHashSet<>();
+    for (String value : values) {
+      formats.addAll(Arrays.asList(value.split(",")));
+    }
+    return formats;
+  }
+
+  private static boolean allSupported(Set<String> formats, String supportedFormats) {
+    return !formats.isEmpty() && Arrays.asList(supportedFormats.split(",")).containsAll(formats);
+  }
+
+  private static Response unsupportedFormatResponse(String kind, String supportedFormats) {
+    return Response.status(Response.Status.BAD_REQUEST)
+        .type(MediaType.TEXT_PLAIN)
+        .entity("Unsupported " + kind + " format, expected one of: " + supportedFormats)
+        .build();
+  }
+
+  private static String bundleEntryName(String prefix, String format, String extension) {
+    return prefix + "-" + format.toLowerCase(Locale.ENGLISH) + extension;
+  }
+
+  /** Copies the content into a new entry of the archive and closes the content. */
+  private static void writeBundleEntry(ZipOutputStream zip, String entryName, InputStream content)
+      throws IOException {
+    try (InputStream in = content) {
+      zip.putNextEntry(new ZipEntry(entryName));
+      byte[] chunk = new byte[4096];
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        zip.write(chunk, 0, read);
+      }
+      zip.closeEntry();
     }
   }
 
